The forecast screen picks its content from a view-type number in the launching intent. Only 1, 2 and 3 are understood. Any other number, such as a typo or an outdated caller, opens a screen with an empty container and still reports success. Callers also have to hard-code the extra keys and the magic numbers 1 to 3.

An unsupported view type should close the screen straight away with a cancelled result. The keys and view types should be public so callers can refer to them. The numbers, keys, defaults and argument bundle that callers rely on today must not change.

Today onCreate reads three extras from the launching intent: the formatted location id, the view type (default 1) and the parcelable list of locations. It copies the id and the list into a fresh Bundle. Then three nearly identical if/else-if branches each build one fragment, attach the bundle and run the same replace transaction on activity_aqi_container. After the chain, setResult(Activity.RESULT_OK, ...) runs with the "26" extra, whatever happened before it.

The weakness is what happens after the chain. For any view type other than 1, 2 or 3, none of the branches runs. The container stays empty, yet the result is still RESULT_OK. The comment next to the getIntExtra call says openly that the container stays empty, and the one above setResult says the result is set whatever the view type. A caller that passes a wrong number gets a blank screen and a success result, with no sign that anything went wrong.

The second, smaller cost is the duplication. Three branches repeat setArguments, beginTransaction, replace and commit, and differ only in which constructor they call. Each new view type would mean copying the whole block again. The extra keys "FORMATTED_LOCATION_ID" and "FORECAST_ACTIVITY_VIEWTYPE" appear only as literals, and the view types only as bare numbers. The main activity probably writes the same literals on its side.

I want one step that maps a view type to a fragment and returns nothing for an unknown type. onCreate can then act on that single answer. A switch in a small private method that returns an androidx Fragment fits well, because getSupportFragmentManager().replace already takes that type and the three fragment classes must extend it. The argument bundle moves into its own private method, so onCreate reads as: read the extras, choose the fragment, give it its arguments, commit it, set the result.

I considered other ways to handle an unknown type. One is to fall back silently to the daily graphs, as a missing extra already does. But a caller that sends a number on purpose and gets the daily graphs has a harder bug to find than a screen that closes at once. Another is to throw, but that would crash the app for what is only a caller mistake. So I finish the activity and set Activity.RESULT_CANCELED explicitly before finish(), then return before the OK result is set. RESULT_CANCELED is also the default when no result is set, but writing it out makes the intent clear. The missing-extra default stays at 1, now written as the daily constant. That keeps the existing behaviour where an intent without the extra shows the daily graphs.

The result keeps its exact shape for every supported view type: RESULT_OK with the "26" extra set to 26. Only its comment changes, because "on every creation, whatever the view type" is no longer true. It now holds on every creation that shows a fragment. The header comment gets one more sentence about the cancelled close.

For callers I add public constants for the two literal keys, next to the existing KEY_FORECAST_ACTIVITY_DAILY_LIST, and public constants for the three view types with the values 1, 2 and 3. The strings are exactly the literals used today, so any caller still writing the literals keeps working. KEY_FORECAST_ACTIVITY_DAILY_LIST keeps its name and value, which the test and the main activity rely on. The bundle also stays the same: the id under "FORMATTED_LOCATION_ID", and the list put as Serializable under the list key, null when the extra is missing. The fragments probably read exactly those entries, so the cast and its explaining comment move into the new method unchanged.

Some examples. An intent with view type 2 and a list of two locations gets a FragmentHourlyWindForecast today, with a bundle holding the id and the two-element list, and an OK result. Under the new lines the switch returns the same fragment and the bundle has the same two entries. The transaction and result are the same. An intent with view type 4 today gets an empty container and RESULT_OK with "26"=26. Under the new lines the switch returns null, the activity sets RESULT_CANCELED with no data, finishes, and never commits a transaction. An intent with no view-type extra reads 1 in both versions and shows the daily graphs.

One edge case is finishing from inside onCreate. super.onCreate and setContentView have already run by then, which is fine. Returning early means no fragment transaction is queued on a finishing activity. getSnackbarContainer still points at the same container, and nothing asks for it once the activity is finishing. A negative or very large view type falls into the switch's default just like 4 does, because the switch only matches the three constants exactly.

Another point is that the fragment now gets its own Bundle, built right before setArguments. Before, one bundle was built per onCreate and handed to whichever branch ran. Both ways, each creation that shows a fragment builds exactly one bundle for exactly one fragment, so nothing is shared any differently.

Nothing outside this class has to change. The main activity opens the screen with startActivity and probably passes a valid type, so it sees no difference. It could later switch to the public constants, but it does not have to. The only new import is androidx.fragment.app.Fragment, for the switch method's return type. initToolbar stays where it is and is still not called. Whether its toolbar exists in this layout is a separate question that I leave alone.

A test should pin down a few things. Each of the view types 1, 2 and 3 puts the matching fragment class into activity_aqi_container. Its arguments carry the formatted id and the list passed with putParcelableArrayListExtra. The result is RESULT_OK with "26"=26. An intent without the view-type extra shows the daily fragment. A type such as 4 or 0 leaves the activity finishing, with RESULT_CANCELED and no fragment in the container. A last case should check that a missing list still reaches the fragment as a null entry rather than causing a failure.

@@ -2,7 +2,8 @@
  * Reads a location id, a view-type number and a list of locations from the launching intent and
  * repackages them into one argument bundle. It then puts one forecast fragment into the container:
  * daily graphs for type 1, hourly wind for type 2 and hourly graphs for type 3. Each of these
- * fragments gets the same bundle, and the activity sets an OK result when it is created.
+ * fragments gets the same bundle, and the activity sets an OK result when it is created. Any other
+ * view type closes the activity at once with a cancelled result instead of showing an empty screen.
  */
 package com.garmerio.youssef.forecast.Transperant_weather;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.garmerio.youssef.forecast.R;
 import com.garmerio.youssef.forecast.Transperant_weather.daily.FragmentWeatherGraphsDaily;
@@ -25,6 +27,14 @@
 
 public class ForecastDailyActivity extends GeoActivity {
     public static final String KEY_FORECAST_ACTIVITY_DAILY_LIST = "FORECAST_ACTIVITY_DAILY_LIST";
+    public static final String KEY_FORMATTED_LOCATION_ID = "FORMATTED_LOCATION_ID";
+    public static final String KEY_FORECAST_ACTIVITY_VIEWTYPE = "FORECAST_ACTIVITY_VIEWTYPE";
+
+    // View types understood by this activity. Callers pass one of these under
+    // KEY_FORECAST_ACTIVITY_VIEWTYPE; the values are the numbers callers already send.
+    public static final int VIEW_TYPE_DAILY = 1;
+    public static final int VIEW_TYPE_HOURLY_WIND = 2;
+    public static final int VIEW_TYPE_HOURLY = 3;
     private String formattedId;
     private int ViewType;
     private List<Location> locations;
@@ -36,56 +46,31 @@
         setContentView(R.layout.activity_air_quality_forecast);
 
         Intent intent = getIntent();
-        this.formattedId = intent.getStringExtra("FORMATTED_LOCATION_ID");
-        // A missing extra falls back to 1, so the daily graphs show by default. Values other than
-        // 1 to 3 leave the container without a fragment.
-        this.ViewType = intent.getIntExtra("FORECAST_ACTIVITY_VIEWTYPE",1);
-        // A missing extra leaves this null, and the cast below passes null through unchanged.
+        this.formattedId = intent.getStringExtra(KEY_FORMATTED_LOCATION_ID);
+        // A missing extra falls back to the daily view type, so the daily graphs show by default.
+        // Values outside the known view types are rejected below.
+        this.ViewType = intent.getIntExtra(KEY_FORECAST_ACTIVITY_VIEWTYPE, VIEW_TYPE_DAILY);
+        // A missing extra leaves this null, and the cast in the argument bundle passes null
+        // through unchanged.
         this.locations = intent.getParcelableArrayListExtra(KEY_FORECAST_ACTIVITY_DAILY_LIST);
 
-        Bundle intentData = new Bundle();
-        intentData.putString("FORMATTED_LOCATION_ID",formattedId);
-        // The list arrives as a parcelable ArrayList but goes out as a serializable bundle entry
-        // under the same key. ArrayList implements Serializable, so the cast holds for any list
-        // read here.
-        intentData.putSerializable(KEY_FORECAST_ACTIVITY_DAILY_LIST, (Serializable) locations);
+        Fragment forecastFragment = createForecastFragment(ViewType);
+        if (forecastFragment == null) {
+            // Nothing can be shown for this view type, so close instead of leaving an empty
+            // container on screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        forecastFragment.setArguments(buildFragmentArguments());
 
-        if (ViewType == 1) {
-            FragmentWeatherGraphsDaily FragmentDaily = new FragmentWeatherGraphsDaily();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_aqi_container, forecastFragment)
+                .commit();
 
-            FragmentDaily.setArguments(intentData);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_aqi_container, FragmentDaily)
-                    .commit();
-
-        }
-
-        else if (ViewType == 2) {
-            FragmentHourlyWindForecast FragmentHourlyWind = new FragmentHourlyWindForecast();
-
-            FragmentHourlyWind.setArguments(intentData);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_aqi_container, FragmentHourlyWind)
-                    .commit();
-
-        }
-        else if (ViewType == 3) {
-            FragmentWeatherGraphsHourly FragmentHourly = new FragmentWeatherGraphsHourly();
-
-            FragmentHourly.setArguments(intentData);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_aqi_container, FragmentHourly)
-                    .commit();
-
-        }
-        // The result carries an extra keyed "26" with value 26. It is set on every creation,
-        // whatever the view type.
+        // The result carries an extra keyed "26" with value 26. It is set on every creation
+        // that shows a fragment, whatever the view type.
         setResult(Activity.RESULT_OK,new Intent().putExtra("26",26));
     }
     @Override
@@ -101,6 +86,30 @@
     }
 
 
+    private Bundle buildFragmentArguments() {
+        Bundle intentData = new Bundle();
+        intentData.putString(KEY_FORMATTED_LOCATION_ID, formattedId);
+        // The list arrives as a parcelable ArrayList but goes out as a serializable bundle entry
+        // under the same key. ArrayList implements Serializable, so the cast holds for any list
+        // read here.
+        intentData.putSerializable(KEY_FORECAST_ACTIVITY_DAILY_LIST, (Serializable) locations);
+        return intentData;
+    }
+
+    // Returns the fragment for a known view type, or null when the view type is not supported.
+    private Fragment createForecastFragment(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DAILY:
+                return new FragmentWeatherGraphsDaily();
+            case VIEW_TYPE_HOURLY_WIND:
+                return new FragmentHourlyWindForecast();
+            case VIEW_TYPE_HOURLY:
+                return new FragmentWeatherGraphsHourly();
+            default:
+                return null;
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.activity_settings_toolbar);
         toolbar.setTitle(getString(R.string.air_quality));
